ActionLambda takes its state, item and target as plain Objects and only casts them when d() runs. A caller that builds a callback with the wrong argument types for its case gets no error at build time. The ClassCastException comes later, when the user triggers the action. In cases 0, 1 and 2 it can come after part of the action has already run. The constructor should reject a wrong combination straight away, with a message that names the case, the argument and the expected type. Nulls should still be accepted wherever d() accepts them today.

The class packs eleven different actions behind one `d()` method, and the `caseId` chosen in the constructor decides which action runs. The three payload fields are typed as Object. Each branch of `d()` casts them to whatever that branch needs: AppNavigator for state in cases 3 to 7, an `E3` type, `H3.d_2`, `J.Y_2` or a String for item depending on the case, and `C2.D_2`, `G5.e_2`, `J.e0_2` and so on for target. The class comment already names the cost. A wrong combination is only discovered when the callback is invoked, and that is usually far from the line that built it.

Failing late is bad on its own. Looking closely at the branches, some of them also fail half way through an action. Case 1 calls `setValue(Boolean.FALSE)` on the target before it casts state to `p5.c_2`. If state has the wrong type, the flag is already false when the ClassCastException leaves `d()`. Case 0 calls `S0` on the state's r field before it casts target to `J.e0_2`. Case 2, case 9 and the default branch hand the item to state's `c` before they cast target to `p5.a_2`. In all of these the exception lands after a visible side effect, and that is harder to debug than a clean refusal.

So I want the constructor to check the same types that `d()` will cast to before any field is set. A mismatch then throws IllegalArgumentException at the point where the callback is created. The constructor's signature stays the same and the branches in `d()` stay exactly as they are. The check only moves the failure earlier. It does not change what a correctly built callback does.

One alternative the code suggests is to split the class into one small class per case, each with typed fields. That would give compile-time safety, but it changes the type that callers construct. The one construction site I know of, in LyricsLineItem, builds `new ActionLambda(this.lyricsLines, line, this.scrollState, 0)` and probably other code builds other cases the same way. That is far more churn than the problem calls for. Another option is to check inside each branch of `d()` before the first side effect. That fixes the half-done actions but still fails late, and it spreads the type knowledge across eleven branches. A single static table, keyed on the same case numbers as `d()`, keeps every type requirement in one place, called from the constructor.

Nulls need care. A Java cast lets null through, so today a null item in case 2 reaches `c` as null, and a null item in case 1 is passed on untyped. To avoid rejecting anything that `d()` accepts today, the helper only tests `isInstance` when the value is non-null. Nulls that later cause a NullPointerException inside a branch, such as a null navigator in cases 3 to 7, behave exactly as before. Guarding against null is a separate question, and this change does not take it on.

Case 1 gets no check on item at all, because `d()` passes item to `c` without a cast. Case 6 casts item twice, first to `E3.j_2` and then to `E3.a_2`, so the check requires both. Case 8 casts state through Enum to `C3.l_2`, so it requires both Enum and `C3.l_2` for state. The default branch covers every case number outside 0 to 9 and requires a `p5.c_2` state, a String item and a `p5.a_2` target, which matches the default case in `d()`.

Some things cannot be checked at construction. Case 0 reads the r field of the `J3.h0_2` state and casts it to `u1.g_2` only when `d()` runs. That field belongs to another object and may well change between construction and invocation, so checking it early would be both unreliable and wrong. I check the state's own type and note in the doc comment why r is left out.

Here is an example. Take a callback built as case 3 with an AppNavigator state, a `C2.D_2` holder and the String "x" as item. Today the constructor succeeds. When the user triggers it, `d()` throws ClassCastException on the cast to `E3.h_2`. With the check, the constructor throws IllegalArgumentException, and the message says case 3, role item, the expected class name from `E3.h_2.class.getName()`, and `java.lang.String`. A second example is case 1 with a String as state and a `J.Y_2` target. Today `d()` first sets the target to false and then throws on the cast to `p5.c_2`. With the check, construction is refused and the target is never touched.

Callers will see one difference. A callback built with wrong types that was never invoked used to sit harmlessly in memory, and now construction itself throws. That is the intended outcome, but it means any such hidden mistake in a rarely used path surfaces as soon as the screen builds the callback. The LyricsLineItem construction site probably passes a `J3.h0_2`, an `H3.d_2` and a `J.e0_2` in that order, because that is what case 0 casts to. If so, it keeps working unchanged, though that is still worth confirming.

Comments need updating too. The class header says a wrong combination fails only when invoked, and that is no longer true. The `caseId` doc should mention that the constructor checks the arguments against the branch the value selects. The case 3 comment tells whoever copies a case to check the trailing int and the key, and it should now also say that the new case's types belong in the check table, or the table and `d()` will drift apart.

That drift is the main maintenance risk. The table duplicates the casts in `d()`, so the two must stay in step. Placing the table right after `d()`, with the same case numbers and the same order of branches, keeps them easy to compare side by side. The helper's message uses the real class names from `Class.getName()`, so nobody has to keep a separate list of type names as strings.

A test should build each case 0 to 9, plus one out-of-range case, with arguments of the right types and with nulls, and check that construction succeeds. It should then swap in one wrong-typed argument per role and assert IllegalArgumentException with the case number and role in the message. For case 1 it should also confirm that a non-matching item is still accepted. For case 1 with a wrong state, it should assert that a `J.Y_2` passed as target was never set, since construction never completes.

@@ -1,9 +1,11 @@
 /*
  * Bundles three untyped values and a case number into one callback whose d() runs a different
  * action per case and returns d5.w_2.a in every branch. The caller fixes the case in the
- * constructor, and d() casts state, item and target to the types that case expects. A wrong
- * combination therefore fails with ClassCastException only when the callback is invoked, not when
- * it is built. Cases 3 to 7 share one shape: build a content object from item, target and the
+ * constructor, and d() casts state, item and target to the types that case expects. The
+ * constructor checks the same types first, so a wrong combination fails with
+ * IllegalArgumentException when the callback is built, instead of with ClassCastException,
+ * possibly partway through an action, when it is invoked. Cases 3 to 7 share one shape: build a
+ * content object from item, target and the
  * AppNavigator in state, wrap it in an R.a_2 with a fixed integer key and true, and pass it to
  * navigator.show.
  */
@@ -12,7 +14,8 @@
 public final class ActionLambda implements p5.a_2 {
     /**
      * Chooses the branch in d(): 0 through 9 each have their own branch, and any other value runs
-     * the default branch, which requires item to be a String.
+     * the default branch, which requires item to be a String. Every value is accepted; the
+     * constructor checks state, item and target against the branch the value selects.
      */
     public final int caseId;
     public final Object state;
@@ -20,6 +23,7 @@
     public final Object target;
 
     public ActionLambda(Object state, Object item, Object target, int caseId) {
+        checkTypes(caseId, state, item, target);
         this.caseId = caseId;
         this.state = state;
         this.item = item;
@@ -61,7 +65,7 @@
                 P3.V_2 content = new P3.V_2(entry, holder, navigator, 1);
                 // The trailing int passed to the content constructor differs per case: 1 here and
                 // in cases 6 and 7, 2 in cases 4 and 5. Copying a case means checking that value
-                // along with the key.
+                // along with the key, and giving the new case its own entry in checkTypes.
                 navigator.show(new R.a_2(46484838, content, true));
                 return unit;
             }
@@ -115,4 +119,79 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks state, item and target against the types d() casts them to for the given case, so a
+     * wrong combination is rejected when the callback is built. A null value passes, as it passes
+     * the casts in d(). Values that d() reads from inside an argument, such as the r field of the
+     * state in case 0, are not checked here because they can change before d() runs.
+     */
+    private static void checkTypes(int caseId, Object state, Object item, Object target) {
+        switch (caseId) {
+            case 0:
+                require(caseId, "state", state, J3.h0_2.class);
+                require(caseId, "item", item, H3.d_2.class);
+                require(caseId, "target", target, J.e0_2.class);
+                return;
+            case 1:
+                // item is handed to the callback without a cast, so any value is accepted.
+                require(caseId, "state", state, p5.c_2.class);
+                require(caseId, "target", target, J.Y_2.class);
+                return;
+            case 2:
+                require(caseId, "state", state, p5.c_2.class);
+                require(caseId, "item", item, E3.l_2.class);
+                require(caseId, "target", target, p5.a_2.class);
+                return;
+            case 3:
+                require(caseId, "state", state, AppNavigator.class);
+                require(caseId, "item", item, E3.h_2.class);
+                require(caseId, "target", target, C2.D_2.class);
+                return;
+            case 4:
+                require(caseId, "state", state, AppNavigator.class);
+                require(caseId, "item", item, E3.a_2.class);
+                require(caseId, "target", target, C2.D_2.class);
+                return;
+            case 5:
+                require(caseId, "state", state, AppNavigator.class);
+                require(caseId, "item", item, E3.e_2.class);
+                require(caseId, "target", target, G5.e_2.class);
+                return;
+            case 6:
+                require(caseId, "state", state, AppNavigator.class);
+                require(caseId, "item", item, E3.j_2.class);
+                require(caseId, "item", item, E3.a_2.class);
+                require(caseId, "target", target, C2.D_2.class);
+                return;
+            case 7:
+                require(caseId, "state", state, AppNavigator.class);
+                require(caseId, "item", item, E3.l_2.class);
+                require(caseId, "target", target, G5.e_2.class);
+                return;
+            case 8:
+                require(caseId, "state", state, Enum.class);
+                require(caseId, "state", state, C3.l_2.class);
+                require(caseId, "item", item, J.Y_2.class);
+                require(caseId, "target", target, Y3.j1_2.class);
+                return;
+            case 9:
+                require(caseId, "state", state, p5.c_2.class);
+                require(caseId, "item", item, E3.q_2.class);
+                require(caseId, "target", target, p5.a_2.class);
+                return;
+            default:
+                require(caseId, "state", state, p5.c_2.class);
+                require(caseId, "item", item, String.class);
+                require(caseId, "target", target, p5.a_2.class);
+                return;
+        }
+    }
+
+    private static void require(int caseId, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda case " + caseId + ": " + role
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
